The plugin settings can read the official-account lists and the saved topics, but have no way to write them. The user video images can be written but never read back. Each list type also lacks a clean way to be forgotten. Callers end up writing JSON keys by hand, and the two official-account lists, which are paired by index, can be written at different moments.

Every stored list should be readable, writable and clearable through this class, in the existing key names and JSON format. The two official lists should always be written together, and a caller should be able to look up the sort value for a single account id.

The class keeps its scalar settings through a set of small save and get methods on basePreferences. Lists are handled far more thinly. There are three readers that go through readList with a TypeToken: getOfficialCounts, getOfficialMsgSorts and getSavedTags. There is one writer, saveUserVideoImage, which puts new Gson().toJson(images) under KEY_USER_VIDEO_IMAGE.

Each list is therefore half-supported. The official ids, the official sorts and the saved topics can be read but not written here. The user video images can be written but not read. Whoever fills the first three keys probably does it by reaching through getPreferences() and writing JSON under the same literal key names. Anyone who wants the images back would have to repeat the TypeToken dance themselves.

The official lists are the sharpest case. The javadoc on getOfficialCounts says the ids are paired by index with getOfficialMsgSorts(). OfficialAccountUtils reads them with two separate calls. Nothing here guarantees that both keys were written in the same edit. If they are stored through two separate editors, a reader between the two applies sees a new id list against an old sort list. The index pairing then silently points at the wrong numbers.

I want each stored list to have a reader, a writer and a clear method in this class. I want the two official lists to have a single writer that stores both in one editor. All of it must use the keys and JSON shape already on disk, because saved data and any code still writing through getPreferences() rely on them.

For the writing side I add two private helpers. putList takes an open SharedPreferences.Editor and puts new Gson().toJson(list) under a key. This is exactly the expression saveUserVideoImage uses today. writeList opens its own editor, calls putList and applies. Single-list writers use writeList. saveOfficialAccounts opens one editor, calls putList twice and applies once, so both keys land together.

I considered just adding a plain save(String, String) and letting callers serialise. That would keep the JSON and TypeToken knowledge scattered and would not fix the pairing. It also matches the style of the scalar overloads less well than typed methods next to the typed readers.

saveUserVideoImage switches to writeList. Because putList uses the same Gson().toJson call, a null list still becomes the string "null". The existing javadoc about that stays true. The new getUserVideoImage reads the key through readList with a TypeToken for List<VideoPicUploadEntity>. A missing key gives an empty string, and Gson parses that to null. The stored "null" also parses to null. readList turns both into a new empty ArrayList, so this reader never returns null. For example, saveUserVideoImage(null) followed by getUserVideoImage() gives an empty list. Under the present lines this class has no method that reads it back as a list.

saveOfficialAccounts takes the id list and the sort list. A null argument is treated as an empty list, so the stored form is "[]" rather than "null". That is a choice only for the new method; nobody calls it yet. If the two sizes differ, I throw IllegalArgumentException before opening the editor, so nothing is written. A mismatch would break the pairing the getters document, and failing loudly is better than storing data that misleads readers later.

As examples, ids [101, 202] with sorts [3, 1] store "[101,202]" and "[3,1]". Ids [101, 202] with sorts [3] throw, and the previously stored lists stay as they were.

getOfficialMsgSort(long id, int defValue) uses the pairing so callers stop indexing by hand. It looks up the index of the boxed id in getOfficialCounts(). It returns the sort at that index when the index exists in getOfficialMsgSorts() and the element is not null. Otherwise it returns defValue.

With the stored lists above, getOfficialMsgSort(202, -1) gives 1 and getOfficialMsgSort(303, -1) gives -1. If an older writer left sorts shorter than ids, say ids [101, 202] and sorts [3], then asking for 202 gives defValue instead of an IndexOutOfBoundsException. Gson can produce null elements from input like [null], which is why the null check is there. indexOf with a long argument boxes to Long, and Long.equals compares values, so the lookup works on the Long elements Gson builds through the TypeToken.

The clear methods use remove on the key and apply. After that, the getters see a missing key and return an empty list. clearOfficialAccounts removes both official keys in one editor, for the same pairing reason as the writer. saveSavedTags stores an empty list for null, matching saveOfficialAccounts. clearSavedTags and clearUserVideoImage each remove one key.

I deliberately do not deduplicate or cap the saved topics. That would need equality on TagSuggestEntity, which I have not checked. It is also a policy the publishing code probably owns. The writer stores exactly the list it is given.

Nothing existing changes behaviour. The readers keep their signatures and results. saveUserVideoImage writes the same string as before. The scalar methods, switchStatus handling and the singleton are untouched. sPreferences is still only opened. The header comment needs a small correction: it says lists are read back through readList, and it should now also say they are written through putList and that the official lists are only written together. The getOfficialCounts javadoc gains a pointer to the combined writer.

A test should pin down several things. First, saveOfficialAccounts followed by the two getters returns equal lists. Second, mismatched sizes throw and leave both stored values as they were. Third, getOfficialMsgSort returns the paired value, and defValue for an unknown id or a short sort list. Fourth, saveUserVideoImage(null) then getUserVideoImage() is empty. Finally, each clear method makes its getter return an empty list, and the stored strings for non-null lists are the same JSON the old code would have written.

@@ -1,8 +1,10 @@
 /*
  * Keeps the plugin's settings in two private SharedPreferences files, opened once when the lazily
  * created singleton is made. Every method here reads and writes basePreferences; sPreferences is
- * only opened here. Scalars are stored directly, while lists are stored as Gson JSON strings and
- * read back through readList. The static switchStatus mirrors the stored switch: getInstance loads
+ * only opened here. Scalars are stored directly, while lists are stored as Gson JSON strings,
+ * written through putList and read back through readList. Each stored list has a reader, a writer
+ * and a clear method; the official ids and sorts are only ever written and cleared together, in
+ * one edit, so their index pairing holds. The static switchStatus mirrors the stored switch: getInstance loads
  * it when the singleton is first made, and saveSwitchStatus writes both the file and the field.
  */
 package com.cyrotec.app.plugin.common;
@@ -120,7 +122,10 @@
         save("unread_comment_msg_num", count);
     }
 
-    /** Ids of the official accounts, paired by index with getOfficialMsgSorts(). */
+    /**
+     * Ids of the official accounts, paired by index with getOfficialMsgSorts(). Both lists are
+     * written together by saveOfficialAccounts.
+     */
     public List<Long> getOfficialCounts() {
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds Long
         // elements instead of the Double it gives for untyped numbers.
@@ -133,17 +138,76 @@
         }.getType());
     }
 
+    /**
+     * Stores the official account ids and their sort values in one edit, so a reader never sees
+     * one list updated without the other. A null list is stored as an empty one. The lists are
+     * paired by index, so they must be the same size; otherwise nothing is written.
+     */
+    public void saveOfficialAccounts(List<Long> ids, List<Integer> sorts) {
+        List<Long> safeIds = ids == null ? new ArrayList<Long>() : ids;
+        List<Integer> safeSorts = sorts == null ? new ArrayList<Integer>() : sorts;
+        if (safeIds.size() != safeSorts.size()) {
+            throw new IllegalArgumentException("official ids and sorts differ in size: "
+                    + safeIds.size() + " vs " + safeSorts.size());
+        }
+        SharedPreferences.Editor editor = basePreferences.edit();
+        putList(editor, KEY_OFFICIAL_COUNTS, safeIds);
+        putList(editor, KEY_OFFICIAL_MSG_SORTS, safeSorts);
+        editor.apply();
+    }
+
+    /**
+     * The sort value paired with the given official account id, or defValue when the id is not
+     * stored or no sort is stored at its index.
+     */
+    public int getOfficialMsgSort(long id, int defValue) {
+        int index = getOfficialCounts().indexOf(id);
+        List<Integer> sorts = getOfficialMsgSorts();
+        if (index < 0 || index >= sorts.size()) {
+            return defValue;
+        }
+        Integer sort = sorts.get(index);
+        return sort == null ? defValue : sort;
+    }
+
+    /** Forgets both official lists in one edit. */
+    public void clearOfficialAccounts() {
+        basePreferences.edit().remove(KEY_OFFICIAL_COUNTS).remove(KEY_OFFICIAL_MSG_SORTS).apply();
+    }
+
     /** The topics saved after publishing a moment. */
     public List<TagSuggestEntity> getSavedTags() {
         return readList(KEY_SAVED_TAGS, new TypeToken<List<TagSuggestEntity>>() {
         }.getType());
     }
 
+    /** Replaces the saved topics with the given list; a null list is stored as an empty one. */
+    public void saveSavedTags(List<TagSuggestEntity> tags) {
+        writeList(KEY_SAVED_TAGS, tags == null ? new ArrayList<TagSuggestEntity>() : tags);
+    }
+
+    public void clearSavedTags() {
+        basePreferences.edit().remove(KEY_SAVED_TAGS).apply();
+    }
+
     /**
      * The list is stored as JSON; Gson.toJson(null) writes the string "null".
      */
     public void saveUserVideoImage(List<VideoPicUploadEntity> images) {
-        basePreferences.edit().putString(KEY_USER_VIDEO_IMAGE, new Gson().toJson(images)).apply();
+        writeList(KEY_USER_VIDEO_IMAGE, images);
+    }
+
+    /**
+     * The images stored by saveUserVideoImage. A missing key and a stored "null" both read back
+     * as an empty list.
+     */
+    public List<VideoPicUploadEntity> getUserVideoImage() {
+        return readList(KEY_USER_VIDEO_IMAGE, new TypeToken<List<VideoPicUploadEntity>>() {
+        }.getType());
+    }
+
+    public void clearUserVideoImage() {
+        basePreferences.edit().remove(KEY_USER_VIDEO_IMAGE).apply();
     }
 
     /**
@@ -160,4 +224,19 @@
         }
         return list == null ? new ArrayList<T>() : list;
     }
+
+    /** Stores one list as JSON under key, in its own edit. */
+    private void writeList(String key, List<?> list) {
+        SharedPreferences.Editor editor = basePreferences.edit();
+        putList(editor, key, list);
+        editor.apply();
+    }
+
+    /**
+     * Puts one list as JSON into an open edit, so several lists can be applied together. A null
+     * list becomes the string "null", as Gson.toJson(null) writes it.
+     */
+    private static void putList(SharedPreferences.Editor editor, String key, List<?> list) {
+        editor.putString(key, new Gson().toJson(list));
+    }
 }
